When the server property is set but its value is not a usable base URL, for example a host and port without a scheme, every client quietly keeps talking to the real hosts as if the property were absent. A value carrying a path is accepted too, but the path is silently dropped. The S3 client is worse: an endpoint given without a scheme is left as it is, so the client signs with the fixed keys and still goes to the real endpoint. A misconfigured server should fail loudly, with a message saying what is wrong, and ideally at startup.

Everything hangs on `server()`. It reads the system property and hands the value to `HttpUrl.parse`, returning the result. `HttpUrl.parse` returns null for anything that is not an http or https URL. That null then looks exactly like "property not set". `rewrite` sees a null server and returns the URL unchanged, the interceptor forwards the original request, and the Ion and Volley hooks do the same. So a property that is present but malformed switches the whole redirection off without any sign.

Take a value such as a host and port without the http:// prefix. Today `HttpUrl.parse` gives null, `server()` gives null, and a call to `rewrite` on an https URL returns that URL untouched. The request goes to the production host even though the person running the app clearly asked for another server. With the new lines, `server()` throws an `IllegalStateException`. The message names the property and the offending value, and says a base URL with scheme, host and port is expected.

The second gap is quieter. `rewrite` takes only `scheme()`, `host()` and `port()` from the server URL. A value like http://host:port/api parses fine, but the /api part is thrown away and requests land at the root of that server. The class comment calls the property a base URL, which invites exactly that mistake. I reject any server URL whose `encodedPath()` is not "/" or whose `query()` is non-null, with a message telling the user to drop the path and query. I considered grafting the path onto each request instead, but that changes the documented behaviour ("each request keeps its path") and what every caller sends. Refusing the value is the honest fix.

`s3Client` has the sharpest form of the problem. It decides between the real credentials and the fixed `BasicAWSCredentials` from `server() == null`, and then calls `setEndpoint(rewrite(endpoint))`. If the endpoint is a bare host name, as S3 endpoints often are, `HttpUrl.parse` fails inside `rewrite` and the endpoint comes back unchanged. The result is a client holding the fixed keys and pointed at the real service. Uploads fail there with an authentication error that says nothing about the property. I restructure the method around one call to `server()`. With no server it builds the client from `credentials` and sets the endpoint as given, which is what `rewrite` returned before when the property was absent. With a server set and an endpoint that cannot be parsed, or a null endpoint, it throws an `IllegalArgumentException` that names the endpoint, the server and the property. Only a parseable endpoint goes on to the fixed-key client and `rewrite`.

I keep `rewrite` itself lenient about the URL it is given. Ion and Volley may see URLs that are not http or https, and those should still pass through untouched. Throwing there would break requests the property never concerned. I only add a comment spelling out both rules: unparseable URLs are returned as they are, and a malformed property throws.

Because `server()` is evaluated per request, a bad property throws inside the interceptor, the Ion request factory or the Volley rewriter at the first request. Those failures may surface far from their cause. `apply` is called from the application class, probably in its startup path, so I make it call `server()` first. A malformed value then stops the app immediately with the clear message, before Ion is configured.

Nothing changes for callers when the property is unset or set correctly. `server()` returns null or the same `HttpUrl` as before, and `rewrite`, `interceptor()`, `volleyStack()` and `apply` behave identically. The only new outcomes are exceptions for configurations that were already broken. I also extend the class comment so it no longer implies that any value of the property is harmless.

A test should pin down the following cases. The property unset leaves URLs untouched. A value without a scheme makes `rewrite` throw `IllegalStateException`. A value with /api makes it throw as well. A proper base URL rewrites https://x/y?z=1 onto the configured scheme, host and port, keeping /y?z=1. `s3Client` with the property set and an endpoint without a scheme throws `IllegalArgumentException`. The same call with an https endpoint ends up pointed at the configured server.

@@ -17,7 +17,9 @@
  * The one setting that points every client the app builds (Retrofit/OkHttp, Ion, Volley, S3) at
  * another server: the system property {@value #PROPERTY}, a base URL such as
  * http://127.0.0.1:8765. Each request keeps its path and query and goes to that server instead of
- * the host the code names. Without the property nothing changes.
+ * the host the code names. Without the property nothing changes. A value that is not such a base
+ * URL (no http or https scheme, or a path or query that would be dropped) is an error rather than
+ * being quietly ignored.
  */
 public final class ServerSetting {
 
@@ -26,12 +28,32 @@
     private ServerSetting() {
     }
 
-    /** The server the property names, or null when it is not set. */
+    /**
+     * The server the property names, or null when it is not set.
+     *
+     * @throws IllegalStateException when the property is set but is not a bare http or https base URL
+     */
     private static HttpUrl server() {
         String value = System.getProperty(PROPERTY);
-        return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            throw new IllegalStateException(PROPERTY + " is set to \"" + value
+                    + "\", which is not an http or https URL; expected a base URL such as http://host:port");
+        }
+        if (!"/".equals(server.encodedPath()) || server.query() != null) {
+            throw new IllegalStateException(PROPERTY + " is set to \"" + value
+                    + "\", but only its scheme, host and port are used; drop the path and query");
+        }
+        return server;
     }
 
+    /**
+     * The url moved onto the server the property names. A url that is not http or https is returned
+     * as it is; a malformed property throws {@link IllegalStateException}.
+     */
     public static String rewrite(String url) {
         HttpUrl server = server();
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -49,8 +71,12 @@
         };
     }
 
-    /** For Ion: every request Ion builds goes through the rewrite. */
+    /**
+     * For Ion: every request Ion builds goes through the rewrite. A malformed {@value #PROPERTY} is
+     * reported here, when the app starts, rather than on its first request.
+     */
     public static void apply(Context context) {
+        server();
         Ion.getDefault(context).configure().setAsyncHttpRequestFactory(
                 (uri, method, headers) -> new AsyncHttpRequest(Uri.parse(rewrite(uri.toString())), method, headers));
     }
@@ -63,10 +89,22 @@
     /**
      * For the AWS S3 client (S3Uploader): a client on the endpoint, or on the server the property
      * names. That server takes uploads without Cognito, so its client signs with fixed keys.
+     *
+     * @throws IllegalArgumentException when the property is set but the endpoint is not an http or
+     *         https URL, since it could not be pointed at that server
      */
     public static AmazonS3Client s3Client(AWSCredentialsProvider credentials, String endpoint) {
-        AmazonS3Client client = server() == null ? new AmazonS3Client(credentials)
-                : new AmazonS3Client(new BasicAWSCredentials("stand-in", "stand-in"));
+        HttpUrl server = server();
+        if (server == null) {
+            AmazonS3Client client = new AmazonS3Client(credentials);
+            client.setEndpoint(endpoint);
+            return client;
+        }
+        if (endpoint == null || HttpUrl.parse(endpoint) == null) {
+            throw new IllegalArgumentException("S3 endpoint \"" + endpoint + "\" is not an http or https URL, so it"
+                    + " cannot be pointed at " + server + " as " + PROPERTY + " asks");
+        }
+        AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials("stand-in", "stand-in"));
         client.setEndpoint(rewrite(endpoint));
         return client;
     }
